The platform goods grid has a bottom button whose click listener is registered, but the click handler is empty, so tapping it does nothing. After paging through several pages of the two-column grid, the only way back to the first rows is to fling upwards by hand. Turn that button into a back-to-top shortcut. It should stay hidden until the user has scrolled down more than one screen of the list. Tapping it should bring the list back to the first item. It should disappear again once the list is near the top or after a pull-to-refresh.

Right now `initData` finds `tv_bottom_btn` and registers the activity as its click listener, but `onClick(View view)` has an empty body. The button sits on screen permanently and gives no response. Meanwhile the grid keeps growing: every successful load-more appends a page through `addData` and advances `pageIndex`, so a user who has loaded page 5 or 6 faces a long scroll back. The button already has a listener and a handler, so giving it a meaningful job is the smallest useful step. A back-to-top shortcut is the job that fits a growing paged list.

The feature needs three things. The button's visibility has to follow the list's scroll position. A tap has to scroll to position 0. A refresh has to hide the button, because it empties the list.

For visibility I use `goodsList.computeVerticalScrollOffset()` and compare it with `goodsList.getHeight()`. The layout manager is a `WrapContentGridLayoutManager`. It is probably a `GridLayoutManager` subclass, but I would rather not cast it to reach `findFirstVisibleItemPosition`, because that depends on a hierarchy this file does not state. The scroll offset and the view height are plain `RecyclerView` and `View` methods, and measuring in screens of the list matches how a user thinks about "scrolled far down".

The threshold becomes a constant, `BACK_TO_TOP_SCREENS`, set to 1: the button appears once the offset is more than one list height. A second constant, `SMOOTH_SCROLL_MAX_SCREENS`, set to 5, decides how the tap scrolls back. `smoothScrollToPosition(0)` animates through every row in between, which is pleasant for short distances and tediously slow after several pages. Beyond five list heights the tap calls `scrollToPosition(0)` and jumps instead.

The update logic lives in one private method, `updateBackToTopButton`. A `RecyclerView.OnScrollListener` registered in `initListener` calls it from `onScrolled`, next to the existing pull and push listeners. The method only calls `setVisibility` when the value actually changes, because `onScrolled` fires on every frame of a fling. It treats a height of 0, meaning the list is not laid out yet, as "hide".

I also considered reacting only in `onScrollStateChanged` when scrolling settles to idle. That would leave the button out of date during a long fling, so per-frame updates with a cheap comparison are the better choice.

The initial state needs care. The button is visible by default in the layout, and the first page has not even arrived when `initData` runs. So `initData` sets it to `View.GONE` right after registering the click listener. Without that, the button would show at the top of an unscrolled list until the first scroll event.

Pull-to-refresh is the next case. `onRefresh` calls `goodsAdapter.setNewData((List) null)` and resets `pageIndex` to 1. The list collapses to nothing, but I cannot count on an `onScrolled` callback arriving to hide the button. So `onRefresh` hides it explicitly next to the existing reset. I extend the comment there so it explains why both the rows and the button are cleared immediately.

In the tap handler, the smooth branch leaves visibility to the scroll listener. As the animation climbs back under one list height, `updateBackToTopButton` hides the button on its own. If I hid it eagerly, the next animation frame, still more than one screen down, would show it again and cause a flicker.

The jump branch hides the button directly. `scrollToPosition` only requests a layout, and the new offset is not readable until that layout has run. `onClick` compares the view against `bottomButton`, so any other view later wired to this listener will not trigger the scroll by accident.

Two examples with a list 1000 px tall. With an offset of 2500 px, today the button is visible and a tap does nothing. Under the new lines, 2500 > 1000 × 1 shows the button, and 2500 is not above 1000 × 5, so a tap animates back. The button vanishes when the offset drops to 1000 or below. With an offset of 8000 px after several load-more pages, 8000 > 5000, so the tap jumps straight to item 0 and the button is hidden at once. At an offset of 600 px, near the top, the button stays hidden both before and after any tap, because there is nothing to tap.

Edge cases. An empty response to page 1 leaves the adapter untouched and the list empty, so the offset stays 0 and the button stays hidden. That is consistent with the existing behaviour where `showPlatGoods` advances `pageIndex` only when rows arrived.

If the layout places the button below the list rather than over it, hiding it changes the list's height. That moves the threshold by the button's height but cannot make it oscillate, because the offset itself does not change. It still has to be checked whether the layout overlays the button; an overlay is probably the intent for a bottom floating action. Nothing about paging changes: `pageIndex`, `setCanLoadMore` and the presenter calls stay as they are, and the route mapping for "platform_goods" is untouched.

The file's opening comment describes the screen's behaviour. I add a sentence there about the bottom button so the summary stays complete.

A test should pin down several things: the button is hidden before any scroll; it appears once the offset exceeds one list height and hides again at or below it; a tap beyond five heights lands on position 0 and hides the button immediately; a tap within five heights smooth-scrolls to position 0; and a pull-to-refresh hides the button while clearing the rows.

@@ -5,7 +5,8 @@
  * again, while load-more requests the current pageIndex. The presenter answers through
  * showPlatGoods, which stops both spinners, replaces or appends the page, and advances pageIndex
  * only when rows arrived. Whether more pages can be loaded comes from the response's next-page
- * flag.
+ * flag. The bottom button doubles as a back-to-top shortcut: it stays hidden until the grid has
+ * been scrolled more than one list height down, and tapping it returns to the first item.
  */
 package com.jalvolor.store;
 
@@ -36,6 +37,16 @@
     private TextView bottomButton;
     private PlatformGoodsAdapter goodsAdapter;
     /**
+     * How many list heights the grid has to be scrolled down before the bottom button shows up as
+     * a back-to-top shortcut.
+     */
+    private static final int BACK_TO_TOP_SCREENS = 1;
+    /**
+     * Beyond this many list heights a tap on the bottom button jumps straight to the top instead
+     * of animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 5;
+    /**
      * Next page to request, starting at 1; only showPlatGoods moves it forward, so an empty
      * response makes the next load ask for the same page again.
      */
@@ -59,6 +70,8 @@
         goodsList.addItemDecoration(decoration);
         bottomButton = (TextView) findViewById(R.id.tv_bottom_btn);
         bottomButton.setOnClickListener(this);
+        // Nothing is scrolled yet, so the back-to-top shortcut starts hidden.
+        bottomButton.setVisibility(View.GONE);
 
         refreshLayout.setDefaultView(true);
         refreshLayout.setTargetScrollWithLayout(true);
@@ -78,8 +91,10 @@
             @Override
             public void onRefresh() {
                 // Emptied right away because showPlatGoods leaves the adapter untouched when page
-                // 1 returns no rows, so stale rows cannot survive an empty refresh.
+                // 1 returns no rows, so stale rows cannot survive an empty refresh. The emptied
+                // list has nothing to scroll back over, so the back-to-top button goes too.
                 goodsAdapter.setNewData((List) null);
+                bottomButton.setVisibility(View.GONE);
                 pageIndex = 1;
                 presenter.loadPlatGoods(pageIndex);
             }
@@ -90,6 +105,25 @@
                 presenter.loadPlatGoods(pageIndex);
             }
         });
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom button once the grid is more than BACK_TO_TOP_SCREENS list heights down and
+     * hides it otherwise; a list that is not laid out yet counts as unscrolled.
+     */
+    private void updateBackToTopButton() {
+        int height = goodsList.getHeight();
+        boolean show = height > 0 && goodsList.computeVerticalScrollOffset() > height * BACK_TO_TOP_SCREENS;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (bottomButton.getVisibility() != visibility) {
+            bottomButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -116,5 +150,23 @@
 
     @Override
     public void onClick(View view) {
+        if (view == bottomButton) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item. Far down the list it jumps instead of animating, and
+     * hides the button itself because the new offset is only known after the next layout; a smooth
+     * scroll leaves hiding to the scroll listener so the button does not flicker mid-animation.
+     */
+    private void scrollToTop() {
+        int height = goodsList.getHeight();
+        if (height > 0 && goodsList.computeVerticalScrollOffset() > height * SMOOTH_SCROLL_MAX_SCREENS) {
+            goodsList.scrollToPosition(0);
+            bottomButton.setVisibility(View.GONE);
+        } else {
+            goodsList.smoothScrollToPosition(0);
+        }
     }
 }
